The test helper for calling private methods only reaches methods that take no arguments and are declared directly on the object's own class. Tests therefore cannot run a private game routine that needs parameters, or one that is inherited from a shared canvas base class. Calls should accept arguments and find inherited methods, the same way field reads already do, while existing calls keep working unchanged.

Today `call(Object o, String name)` asks `o.getClass().getDeclaredMethod(name)`, so it only finds a method with an empty parameter list, and only one declared on the exact runtime class. Its own comment admits this: unlike `get`, it neither walks superclasses nor passes arguments. Any test that wants to drive a private rule with a level number, a key code or a coordinate has to fall back on raw reflection or on tapping through the UI. A method living on a base class fails too. `tap` takes an `EoCanvas` and tests pass a `gameCanvas` to it, so that is probably such a base. In those cases the lookup throws `NoSuchMethodException`, which the catch turns into an `AssertionError`.

I want `call` to take trailing arguments as varargs and to look for the method the way `field` looks for fields. It should check the object's class first, then each superclass until one declares a matching method. The simplest option the file suggests is `getDeclaredMethod(name, types)` built from the arguments' classes. That fails as soon as a parameter is primitive or a supertype of the argument, since `Integer.class` is not `int.class`. So I scan `getDeclaredMethods()` and accept a method whose name matches, whose parameter count equals the argument count, and whose reference-typed parameters accept each argument through `isInstance`. A null argument fits any reference parameter but no primitive one. For a primitive parameter I accept any non-null argument and let `invoke` unbox it. If the boxed type is wrong, `invoke` throws `IllegalArgumentException`, and the existing catch reports it as a test failure, so nothing passes silently.

Existing callers stay compatible. `Phone.call(gc, "RatetheApp")` now binds to the varargs form with an empty array, matches only a zero-parameter `RatetheApp`, and invokes it exactly as before. With a value like `call(x, "foo", 3)` and a private `foo(int)`, the present code does not even compile. Under the new lines it finds `foo`, accepts the non-null `Integer` for the primitive `int` parameter, and `invoke` unboxes it to 3. If no class in the chain has a fitting method, the failure reads "no method foo taking 1 arguments". That is still an `AssertionError`, the same kind the test got before, only with a clearer message. Exceptions the invoked method throws still arrive wrapped in an `AssertionError` through the unchanged `catch (Exception e)`.

There are a few edge cases. If one class declares two overloads that both accept the arguments, the first one `getDeclaredMethods` returns wins, and that order is unspecified. Tests with such overloads should pass arguments that tell them apart. A single null argument must be written as `(Object) null`, or Java reads it as the varargs array itself. A subclass method shadows a same-named superclass one because the subclass is searched first, which mirrors how `field` resolves names. The inaccurate comment inside `call` goes, and the Javadoc states the new rules.

A test should pin down three things. A zero-argument private method still runs through `call`. A private method with an `int` parameter receives the boxed value. A name with no fitting method produces an `AssertionError`.

@@ -224,13 +224,14 @@
         }
     }
 
-    static Object call(Object o, String name) {
+    /**
+     * Calls a method of any visibility with the given arguments, found like get on the object's
+     * class or the nearest superclass that declares a method of that name whose parameters accept
+     * them; any failure, including an exception thrown by the method, becomes a test failure.
+     */
+    static Object call(Object o, String name, Object... args) {
         try {
-            // Unlike get, this looks only on the object's own class and calls a method with no
-            // arguments.
-            Method m = o.getClass().getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(o);
+            return method(o.getClass(), name, args).invoke(o, args);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -248,6 +249,35 @@
         throw new AssertionError("no field " + name);
     }
 
+    private static Method method(Class c, String name, Object[] args) {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no method " + name + " taking " + args.length + " arguments");
+    }
+
+    /**
+     * Whether the arguments fit the parameter types: null fits any reference type, and a primitive
+     * parameter takes any non-null argument, which invoke then unboxes or rejects.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DisplayComponent getDisplayComponent() { return displayComponent; }
     public InputMethod getDeviceInputMethod() { return inputMethod; }
     public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
